The four birth-year methods and the five screen-width methods each carry their own copy of the same calculation and file write. Each method's number is typed separately wherever it is used: as year offset and suffix, or as file name and suffix. A correction to one copy is easily missed in the others, and a mistyped number goes unnoticed. Each kind of value should be worked out and written in one place, with its number given once per method. The output file should also be closed when writing fails. Method names, paths and written text must stay as they are.

Nine methods here produce a value that depends on the running device: four take the current year and subtract an offset, and five divide the screen width in pixels by xdpi. Within each group the statements are the same apart from the number. The year methods format a date with the pattern yyyy, parse it back and build a year-01-01 text. The width methods fetch DisplayMetrics and do one float division. All nine then go through an identical check, open, append and close sequence.

The repetition matters because the number is part of the result in two ways. In a year method it is subtracted from the year and then written again as a string literal for the suffix. In a width method it sits inside the path and again inside the suffix. Nothing ties the two occurrences together. If someone changes 2481 in the path and forgets the append call, the code compiles and quietly writes a mismatched suffix.

There is a smaller weakness in the write sequence itself. The call to close follows append in the same try block, so if append throws, control goes to the catch and the writer stays open until it is garbage collected. I don't want to overstate this: the text is very short and FileWriter buffers, so a disk error most likely surfaces inside close rather than append. Still, once the sequence lives in one place, closing in a finally block costs almost nothing.

I split the work into three private methods. writeBirthYear takes the offset and owns the year calculation, writeScreenWidth takes the suffix and owns the width calculation, and replaceIfPresent takes a path and a finished text and owns the file handling. Each public method becomes a single call with its number. That gives each number exactly one appearance in executable code, which is the property I am after.

An alternative is to share only the file write and leave the calculations where they are. That removes most of the lines, but leaves the year formula in four copies and the width formula in five, and each number still has to be typed twice. Going the other way, one general method with a flag for the kind of value would mix two unrelated calculations behind a switch. Two small methods over one common writer follow the shape the code already has.

The easiest mistake is in the width case. Today the suffix is the string literal "8732", so width + "8732" is concatenation. Once the suffix is an int parameter, width + suffix would be numeric addition of a float and an int. With 1440 pixels and an xdpi of 480 the width is 3.0, and the file would receive 8735.0 instead of 3.08732. I therefore convert the width with String.valueOf before adding the suffix, and leave a comment saying why.

The year case doesn't have that trap, because the left operand is already text. The subtraction is inside parentheses and the literal "-01-01" follows it, so birth is a String by the time the offset is appended. Taking a current year of 2025 and the offset 3588, the present code computes -1563 and writes -1563-01-013588. The new code computes the same difference from the parameter and appends the same digits, so the text is identical, leading minus sign included.

For the 303 offset in the same year, the difference is 1722 and both forms write 1722-01-01303. For a width method, take prefs_2481.pf with 1440 pixels and an xdpi of 480: the present code writes 3.02481, and the new code builds the same path from the number and writes 3.02481 too. String.valueOf on a float gives the same digits that string concatenation gives, so there is no formatting difference to worry about.

A zero xdpi is worth a thought, since float division then gives Infinity, or NaN if the width is zero as well. The present code writes that word followed by the suffix. I keep that result, because turning it into a skipped write would be a separate decision about what the file means. The comment about it moves to the one place where the division now happens, which also makes such a decision easier to carry out later.

The existence check has to stay ahead of the FileWriter constructor. Opening a FileWriter creates a missing file, and these methods only ever overwrite one that is already there. The shared writer keeps that order, keeps the truncating open without append mode, and prints an IOException without passing it on. The calculation still happens before the check, so a missing target costs the same work as it does now and has no other effect.

For closing I use a nested try with finally rather than try-with-resources. The nested form needs nothing extra from older Android releases, where suppressed exceptions depend on the API level or on the build's desugaring. Its one drawback is that if append and close both throw, the exception from close hides the first. Since the error is only printed, I accept that. If the constructor itself fails, there is no writer to close and the outer catch prints the error as before.

Callers should notice nothing. The public method names, their empty parameter lists and their void return types stay, and the new methods are private. The only difference someone could observe is in a printed stack trace, which gains frames for the shared methods. The four year methods still target the one relative file named birth, so whichever runs last still decides its content, and I say so on the shared method.

Two comments become false if I leave them. The opening comment says every method works on its own, and the class comment says the methods never call each other. Both are narrowed to the public methods, and the class comment mentions the shared private helpers. The remarks on a negative year for 3588 and a positive one for 303 stay beside their calls, because they concern those particular numbers and not the formula.

A test should create the target file with longer old content, call the method, and compare the whole text, which pins both the truncation and the suffix. For the width methods the expected value should be built from the current DisplayMetrics as text plus the digits, which catches accidental addition at once. A second case should leave the target absent and assert that it is still absent afterwards. Running two year methods in a row should leave only the second one's text in birth.

@@ -2,7 +2,7 @@
  * Writes a short status string into a file, but only when that file already exists. The string is
  * one of four things: the process name, the screen width in inches, a year-01-01 text computed
  * from the current year, or a fixed duration text. Each is followed by a numeric suffix. Every
- * method works on its own: it builds its value, checks File.exists(), then replaces the file's
+ * public method stands alone: it builds its value, checks File.exists(), then replaces the file's
  * contents through a FileWriter opened without append mode. writeBirthYearLog,
  * writeBirthYearRecord, writeBirthYearFile and writeBirthYearMarker all target the same relative
  * file "birth", so whichever runs last decides its content. I/O errors are printed and swallowed,
@@ -24,8 +24,9 @@
 import java.util.Date;
 
 /**
- * The class has no fields and its methods never call each other, so instances carry no state and
- * the methods may be called in any order, any number of times.
+ * The class has no fields and its public methods never call each other; the birth-year and screen
+ * width methods only share private helpers. Instances carry no state and the methods may be called
+ * in any order, any number of times.
  */
 public class Backend26Item {
 
@@ -143,27 +144,9 @@
      * subtracts 3588 to build a year-01-01 string.
      */
     public void writeBirthYearLog() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        Integer year = Integer.valueOf(dateFormat.format(new Date()));
-        // Integer is unboxed for the subtraction. For any current year below 3588 the difference
-        // is negative, so the written text starts with a minus sign.
-        String birth = (year - 3588) + "-01-01";
-
-        // A relative path, resolved against the process's current working directory rather than
-        // external storage. writeBirthYearRecord, writeBirthYearFile and writeBirthYearMarker
-        // write this same file, so each call replaces what the previous one left.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The suffix is the same constant that was subtracted above, so the text always
-                // ends in 3588.
-                writer.append(birth + "3588");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        // For any current year below 3588 the difference is negative, so the written text starts
+        // with a minus sign.
+        writeBirthYear(3588);
     }
 
     /**
@@ -276,24 +259,7 @@
     }
 
     public void writeDisplayPrefsFile() {
-        // Resources.getSystem() needs no Context, so this works from a plain instance of the
-        // class.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in float. Pixels divided
-        // by pixels per inch gives inches: 1440 / 480.0 is 3.0, which becomes 3.08732 once the
-        // suffix is added. A zero xdpi yields Infinity or NaN rather than an exception.
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File file = new File("/sdcard/prefs_8732.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(width + "8732");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeScreenWidth(8732);
     }
 
     /**
@@ -381,20 +347,7 @@
      * file birth, replacing whatever another birth-year method wrote.
      */
     public void writeBirthYearRecord() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        Integer year = Integer.valueOf(dateFormat.format(new Date()));
-        String birth = (year - 6624) + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "6624");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeBirthYear(6624);
     }
 
     /**
@@ -436,19 +389,7 @@
      * The screen width in inches, suffixed with 1239, goes to prefs_1239.pf.
      */
     public void writeDisplayDensityFile() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File file = new File("/sdcard/prefs_1239.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(width + "1239");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeScreenWidth(1239);
     }
 
     /**
@@ -456,38 +397,14 @@
      * 2481.
      */
     public void writeScreenWidthFile() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File file = new File("/sdcard/prefs_2481.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(width + "2481");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeScreenWidth(2481);
     }
 
     /**
      * The same width value; target prefs_5621.pf, suffix 5621.
      */
     public void writeDisplayMetricsFile() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File file = new File("/sdcard/prefs_5621.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(width + "5621");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeScreenWidth(5621);
     }
 
     /**
@@ -537,54 +454,66 @@
      * Subtracts 4662 from the current year and writes into the shared file birth.
      */
     public void writeBirthYearFile() {
+        writeBirthYear(4662);
+    }
+
+    public void writeBirthYearMarker() {
+        // With an offset of only 303, the result stays positive for any current year above 303,
+        // unlike the larger offsets in this class.
+        writeBirthYear(303);
+    }
+
+    /**
+     * Width in inches plus the suffix 8777, written only if prefs_8777.pf already exists.
+     */
+    public void writeScreenRatioFile() {
+        writeScreenWidth(8777);
+    }
+
+    /**
+     * Writes the current year minus the offset, as year-01-01 followed by the offset itself, into
+     * the relative file birth. All birth-year methods share that file, so the last call wins.
+     */
+    private void writeBirthYear(int offset) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
         Integer year = Integer.valueOf(dateFormat.format(new Date()));
-        String birth = (year - 4662) + "-01-01";
-
-        File file = new File("birth");
+        String birth = (year - offset) + "-01-01";
+
+        // A relative path, resolved against the process's current working directory rather than
+        // external storage.
+        replaceIfPresent("birth", birth + offset);
+    }
+
+    /**
+     * Writes the screen width in inches, followed by the suffix, into the prefs file on external
+     * storage that carries the same number.
+     */
+    private void writeScreenWidth(int suffix) {
+        // Resources.getSystem() needs no Context, so this works from a plain instance of the
+        // class.
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi a float, so the division is done in float. A zero xdpi
+        // yields Infinity or NaN rather than an exception.
+        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+
+        // The width must become text first, because a float plus an int is added as numbers:
+        // 3.0 with the suffix 8732 has to give 3.08732, not 8735.0.
+        replaceIfPresent("/sdcard/prefs_" + suffix + ".pf", String.valueOf(width) + suffix);
+    }
+
+    /**
+     * Replaces the contents of an existing file with the text. A missing file is not created.
+     */
+    private void replaceIfPresent(String path, String text) {
+        File file = new File(path);
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(birth + "4662");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    public void writeBirthYearMarker() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        Integer year = Integer.valueOf(dateFormat.format(new Date()));
-        // With an offset of only 303, the result stays positive for any current year above 303,
-        // unlike the larger offsets in this class.
-        String birth = (year - 303) + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "303");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Width in inches plus the suffix 8777, written only if prefs_8777.pf already exists.
-     */
-    public void writeScreenRatioFile() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File file = new File("/sdcard/prefs_8777.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(width + "8777");
-                writer.close();
+                try {
+                    writer.append(text);
+                } finally {
+                    writer.close();
+                }
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
